The notice dialog always shows the heading "公告". Callers cannot give a notice its own heading, such as a maintenance or update notice, and cannot drop the heading when the text speaks for itself. Make the heading configurable, keeping "公告" as the default.

Right now `createContentView` builds a `titleView` and always calls `setText("公告")` on it. `mNotice` and `mDismissListener` can both be set through chained setters, but the heading is a literal inside the view-building code. As a result every notice looks the same at the top, whatever it is about. The only way to change that is to subclass or copy the dialog.

I'll follow the pattern the class already uses: a private field with a default, plus a chained setter that returns `this`, like `setNotice`. Like `mNotice`, the value is read once when the view is built, so it has to be set before the dialog is shown. The field defaults to "公告". That means `new NoticeDialog()` with only `setNotice` and `setDismissListener` renders exactly as it does today. The existing SDK caller and the test that looks for a `NoticeDialog` fragment keep working unchanged. I'm not adding a button-label option along with it. That would be a separate choice and would widen the change for no stated need.

The one real decision is what null or an empty string should mean. A blank `TextView` with wrap-content height would still sit above the `ScrollView`, and its line height would leave an empty band. So I treat null or empty as "no heading" and skip creating and adding `titleView`. The panel then starts with the scroll area, whose own top padding keeps the text off the edge. I check `mTitle != null && mTitle.length() > 0` directly so no new import is needed.

Three examples. With nothing set, the panel shows "公告" centred at 15sp, the same as now. With `setTitle("系统维护")`, it shows "系统维护" in the same style. With `setTitle("")` or `setTitle(null)`, the panel holds only the 150dp scrolling notice and the "知道了" button, and today there is no way to get that. A test should check three things: the default heading text, a custom heading text, and that the panel has one fewer child when the title is empty.

@@ -37,6 +37,15 @@
      * only once.
      */
     private boolean mClosed = false;
+    /**
+     * Defaults to "公告". Read once when the view is built; null or empty leaves the title out.
+     */
+    private String mTitle = "公告";
+
+    public NoticeDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
 
     public NoticeDialog setNotice(String notice) {
         mNotice = notice;
@@ -74,12 +83,15 @@
         topLayout.setBackgroundDrawable(gd);
         layout.addView(topLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView titleView = new TextView(getActivity());
-        titleView.setTextSize(15);
-        titleView.setTextColor(0xFF000000);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText("公告");
-        topLayout.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Without a title the scrolling notice becomes the first child of the panel.
+        if (mTitle != null && mTitle.length() > 0) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setTextSize(15);
+            titleView.setTextColor(0xFF000000);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(mTitle);
+            topLayout.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setPadding(0, DimenUtils.dp(12), 0, DimenUtils.dp(12));
